The adapter only works for chief-direction (CDDH) items. For incoming, outgoing and internal documents, `getView` writes the date and status into two holder views that it never looks up, because the card row has no such views. Binding those rows therefore crashes.

All three modes should show their data in the card's existing views: the date line, the issuer line and the number badge, in the same way CDDH rows do. The badge's colour and size rules should be the same in every mode. A missing number should show the placeholder instead of crashing.

Today every row is inflated from `R.layout.item_them_cddh`. Only `trichyeu`, `ngayden`, `soKyHieu`, `coQuanBanHanh`, `soKyHieuCardView` and `listItem` are looked up and stored in the `ViewHolder`. The holder also declares `textViewTime` and `textViewStatus`, but nothing ever assigns them. The `TYPE_VB_DEN`, `TYPE_VB_DI` and `TYPE_VB_NOIBO` branches of the switch start with `holder.textViewTime.setText(...)`. So as soon as the first bound item carries one of those types, the very first row throws a NullPointerException. Only the CDDH mode and the two mission modes below it use views the card actually has.

The fix could be to give the layout a time view and a status view and look them up. But the card is shared with the CDDH screen, and I do not want to change resources from here. The card already has a natural slot for each piece. `ngayden` is a date line. `coQuanBanHanh` is a coloured secondary line that the CDDH mode already colours green. `soKyHieu` in the card view is a number badge. An incoming document has a received date, a processing status and a number. Outgoing and internal documents have a send date, a status or issuer, and a number. So the three broken modes can fill the same views, and no layout change is needed.

The badge logic is what makes this a real restructuring rather than a renaming of views. Today it sits inline in the CDDH case. It picks a random `listColor` entry and takes `soHieu` before the first underscore, calling `split("_")` up to six times. It shows "Rỗng" at size 16 when that part is the literal "null". Otherwise it steps the text size down at the 5 and 10 character bounds. Copying that block into three more cases would leave four diverging copies. Instead I move it into one private method that takes the holder, the number string and the `Random` that `getView` already creates. It splits once, checks for "null", then picks 16, 14 or 12 with the same bounds: up to 5, above 5 up to 10, and above 10. Passing the existing `rnd` keeps the colour choice exactly as random as before, one draw per bind. Making the colour stable is a separate question I am deliberately not touching here.

Inside that method I also treat a null `soHieu` as the text "null". Previously a CDDH item with no number crashed on `item.soHieu.split`. Now that three more modes feed `soHieu` into the badge, a missing number is more likely, and showing the placeholder is what the existing "null" branch was clearly meant for. A CDDH item with a null number therefore changes from a crash to showing "Rỗng" at size 16. That is the only difference CDDH rows can show.

I add a second small method that sets a text on `coQuanBanHanh` together with a parsed colour. The incoming mode needs it three times, once per `xuLy` value, and the outgoing mode uses it once. I type the text parameter as `CharSequence`. That way both `context.getString(...)` results and the item fields that `setText` already accepts pass through without caring about their exact type.

For the incoming mode, `ngayden` gets `ngayNhan`. The issuer line is first cleared, then filled with the matching status string in the same colours as today: "#F20C3E" for `CHUA_XU_LY`, "#B90CF2" for `DANG_XU_LY` and "#0CF23A" for `DA_XU_LY`. The badge gets `soHieu`. Clearing first matters because rows are recycled. If `xuLy` matches none of the three constants, the line would otherwise keep a previous row's text. The old code never had that problem, only because it never got that far.

For the outgoing mode, `ngayden` gets `ngayGui` as before. The issuer line gets `cqbh` in the same green the CDDH mode uses, and the badge gets `soHieu`. For the internal mode, `ngayden` gets `ngayGui`. The issuer line gets `tinhTrang`, coloured red for `trangThaiXem` 0 and purple for 1, exactly the rules that were aimed at the missing status view. The badge again gets `soHieu`.

The CDDH case keeps its date, issuer and green colour lines. Its inline badge block shrinks to a single call of the new method. Its visible output stays the same for every non-null `soHieu`. The search mode and the `TYPE_VB_XyLy_DEN` mode are left alone. They never touched the missing views, and the mission mode's habit of inheriting the last text size is documented in its own comment, which stays true.

Take an incoming item with `ngayNhan` "12/03/2019", `xuLy` equal to `DANG_XU_LY` and `soHieu` "45/UBND_2019". Today it never renders, because `holder.textViewTime` is null. With the new binding the date line reads "12/03/2019" and the issuer line shows the `dang_xu_ly` string in "#B90CF2". The badge reads "45/UBND", which has 7 characters and so gets size 14.

A CDDH item with `soHieu` "123/QD_x" gives "123/QD" at size 14 both before and after. One with "null_1" gives "Rỗng" at size 16 both before and after.

There are a few places where the comments change. The comment above `listColor` says `getView` draws the colour, which will no longer be literally true, so I point it at the badge method. The long comment inside the CDDH case describing the size steps moves onto the new method. The class header only speaks of the number badge getting a random colour on each bind, and I extend it to say that all document modes share the card views. I leave `textViewTime` and `textViewStatus` declared in the holder, since removing fields is not part of this task. I do add a short comment saying they stay null for this layout, so nobody reaches for them again.

Constructor callers are unaffected. The fragment that builds this adapter passes an activity, `R.layout.item_them_cddh` and its data list, and nothing about construction, the click handling or `loadListData` changes. The `type` field is still copied from the first item and still selects the branch.

A test should bind a row for each of the three repaired modes and check that none throws. It should check that `ngayden` holds `ngayNhan` or `ngayGui` as appropriate, and that the issuer line holds the status text with the colours above. For the badge it should pin down the size at lengths 5, 6, 10 and 11, the "null" and null placeholder, and the truncation at the first underscore. It should also cover recycling: bind a row first as CDDH and then as an incoming item whose `xuLy` matches no constant, and check that the issuer line ends up empty.

@@ -3,7 +3,9 @@
  * VBCDDHDenDetailFragment through MainActivity.addFragment. Row views are looked up once per
  * inflated row and cached in a ViewHolder in the view tag. A display mode, copied from the first
  * bound item, chooses in a switch which item fields fill the title, date, issuer and number views.
- * The number badge gets a color drawn at random from listColor on each bind. A separate
+ * The incoming, outgoing and internal modes use the same card views as the CDDH mode: the date
+ * view, the issuer line (for status text) and the number badge. The number badge gets a color
+ * drawn at random from listColor on each bind. A separate
  * LoadCallBack parses a JSON response into listData using jsonTag and dataType.
  */
 package vn.lanleno.vasc.adapter;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Six badge colors. getView picks one with rnd.nextInt(6), an index from 0 to 5, so a row's
-     * badge color can change each time the row is rebound while scrolling.
+     * Six badge colors. bindSoHieu picks one with rnd.nextInt(6), an index from 0 to 5, using the
+     * Random created in getView, so a row's badge color can change each time the row is rebound
+     * while scrolling.
      */
     private String[] listColor = {
             "#8a8a5c", "#00b377", "#808080",
@@ -110,64 +113,44 @@
         holder.trichyeu.setTypeface(null, Typeface.BOLD);
 
         switch (type) {
+            // The card row has no separate time or status views, so these modes put their date
+            // into ngayden, their status or issuer into coQuanBanHanh and soHieu into the badge.
             case VanBan.TYPE_VB_DEN:
-                holder.textViewTime.setText(item.ngayNhan);
-                // set status
+                holder.ngayden.setText(item.ngayNhan);
+                // set status; cleared first so a recycled row does not keep an old line
+                holder.coQuanBanHanh.setText("");
                 if (item.xuLy == VanBan.CHUA_XU_LY) { // chua duoc xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.chua_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
-                }
-
+                    bindStatus(holder, context.getString(R.string.chua_xu_ly), "#F20C3E");
+                }
                 if (item.xuLy == VanBan.DANG_XU_LY) { // dang xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.dang_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
+                    bindStatus(holder, context.getString(R.string.dang_xu_ly), "#B90CF2");
                 }
                 if (item.xuLy == VanBan.DA_XU_LY) {
-                    holder.textViewStatus.setText(context.getString(R.string.da_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#0CF23A"));
-                }
+                    bindStatus(holder, context.getString(R.string.da_xu_ly), "#0CF23A");
+                }
+                bindSoHieu(holder, item.soHieu, rnd);
                 break;
             case VanBan.TYPE_VB_DI:
-                holder.textViewTime.setText(item.ngayGui);
+                holder.ngayden.setText(item.ngayGui);
+                bindStatus(holder, item.cqbh, "#0CF23A");
+                bindSoHieu(holder, item.soHieu, rnd);
                 break;
             case VanBan.TYPE_VB_NOIBO:
-                holder.textViewTime.setText(item.ngayGui);
-                holder.textViewStatus.setText(item.tinhTrang);
+                holder.ngayden.setText(item.ngayGui);
+                holder.coQuanBanHanh.setText(item.tinhTrang);
                 // set status
                 if (item.trangThaiXem == 0) { // chua xem
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#F20C3E"));
                 }
                 if (item.trangThaiXem == 1) { // van ban da xem
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
-                }
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#B90CF2"));
+                }
+                bindSoHieu(holder, item.soHieu, rnd);
                 break;
             case VanBan.TYPE_VB_CDDH:
                 holder.ngayden.setText(item.ngayBanHanh);
-                holder.coQuanBanHanh.setText(item.cqbh);
-                holder.coQuanBanHanh.setTextColor(Color.parseColor("#0CF23A"));
-                holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[rnd.nextInt(listColor.length)]));
-                // Only the part of soHieu before the first underscore is shown. If that part is
-                // the literal text "null", a fixed placeholder is shown at size 16. Otherwise the
-                // size in sp steps down with length: up to 5 chars gives 16, 6 to 10 gives 14, and
-                // over 10 gives 12. Example: "123/QD_x" gives "123/QD", which has 6 chars, so the
-                // size is 14.
-                if (!item.soHieu.split("_")[0].equals("null")) {
-                    if (item.soHieu.split("_")[0].length() <= 5) {
-                        holder.soKyHieu.setTextSize(16);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                    if (item.soHieu.split("_")[0].length() > 5 && item.soHieu.split("_")[0].length() <= 10) {
-                        holder.soKyHieu.setTextSize(14);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                    if (item.soHieu.split("_")[0].length() > 10) {
-                        holder.soKyHieu.setTextSize(12);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                } else {
-                    holder.soKyHieu.setTextSize(16);
-                    holder.soKyHieu.setText("Rỗng");
-                }
+                bindStatus(holder, item.cqbh, "#0CF23A");
+                bindSoHieu(holder, item.soHieu, rnd);
                 break;
             case VanBan.LIST_VB_CDDH_Search:
                 holder.trichyeu.setText(item.TIEU_DE);
@@ -189,6 +172,43 @@
         return v;
     }
 
+    /**
+     * Sets the issuer line of the card to the given text and color.
+     */
+    private void bindStatus(ViewHolder holder, CharSequence text, String color) {
+        holder.coQuanBanHanh.setText(text);
+        holder.coQuanBanHanh.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Fills the number badge. The card color is drawn at random from listColor. Only the part of
+     * soHieu before the first underscore is shown. If that part is the literal text "null", or
+     * soHieu itself is null, a fixed placeholder is shown at size 16. Otherwise the size in sp
+     * steps down with length: up to 5 chars gives 16, 6 to 10 gives 14, and over 10 gives 12.
+     * Example: "123/QD_x" gives "123/QD", which has 6 chars, so the size is 14.
+     */
+    private void bindSoHieu(ViewHolder holder, String soHieu, Random rnd) {
+        holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[rnd.nextInt(listColor.length)]));
+        String so = soHieu == null ? "null" : soHieu.split("_")[0];
+        if (so.equals("null")) {
+            holder.soKyHieu.setTextSize(16);
+            holder.soKyHieu.setText("Rỗng");
+            return;
+        }
+        if (so.length() <= 5) {
+            holder.soKyHieu.setTextSize(16);
+        } else if (so.length() <= 10) {
+            holder.soKyHieu.setTextSize(14);
+        } else {
+            holder.soKyHieu.setTextSize(12);
+        }
+        holder.soKyHieu.setText(so);
+    }
+
+    /**
+     * textViewTime and textViewStatus are not part of R.layout.item_them_cddh and stay null;
+     * getView shows dates and status through ngayden and coQuanBanHanh instead.
+     */
     class ViewHolder {
         TextView textViewName, textViewTime, textViewStatus, link;
         TextView trichyeu, ngayden, coQuanBanHanh, soKyHieu, nguoiky;
